After a network is edited and rebuilt in an open belief panel, conflict analysis still compares current beliefs with the priors taken when the panel was first created. If nodes were added, removed or reordered, values of different nodes get compared, so the suggested explanations can be wrong or the analysis can fail. Conflict analysis should always use priors that belong to the domain on display. If a replacement domain arrives with evidence already propagated, nodes should keep the priors already known for them, and nodes without a known prior should yield no suggestions. A failed rebuild must leave the earlier priors in force.

The field priors is a flat array of doubles, and its own comment says it is taken at construction, with one entry per state of each discrete chance node in domain node order. The constructor fills it from getAllProbabilities as its last statement. Neither updateDomain nor updateWithRecompiledDomain touches it around the points where they install a new root and tree, although both put a different domain behind the panel.

That matters because of how getConflictResolutions works. Its comment says it steps through priors and current beliefs with the same index, and that the indices line up only when the domain's node list matches the one priors came from. So the precondition is written down, but nothing in the rebuild code keeps it true. The frame code calls recreateDomain on an existing panel, and the junction forest asks that panel for conflict resolutions, so a long-lived panel with a replaced domain is an ordinary situation.

Take a domain with A and B, two states each, and priors [0.1, 0.9, 0.5, 0.5]. The user adds N, also with two states and beliefs 0.7 and 0.3, and suppose N comes first in the new node list. After evidence moves A to 0.4 and 0.6, the current beliefs are [0.7, 0.3, 0.4, 0.6, 0.5, 0.5]. Today the first comparison sets A's prior 0.1 against N's belief 0.7, which looks like a large shift on a node that has not moved. A's real rise from 0.1 to 0.4 is hidden, because its 0.4 is paired with B's prior 0.5.

With priors refreshed at the rebuild, the array becomes [0.7, 0.3, 0.1, 0.9, 0.5, 0.5]. Now N is compared with itself and shows no change, and A's 0.4 is compared with 0.1. Removing a node is worse today: if only A remains, the current vector has two entries while priors still has four, so entries 2 and 3 have no belief to pair with.

The right moment to read new priors in updateDomain is just after the new tree is in the viewport and before the cases are copied. The root has been initialized, exactly as in the constructor, and this method has not put any evidence back. It is also before the old domain can be deleted, so if reading a belief throws, the existing catch still has a live domain to return to.

That catch restores root, domain, tree and viewport, and priors now has to belong to the same set. If the priors were replaced and copyCases then threw, the panel would show the old domain with the new domain's numbers. So I keep references to the previous priors beside oldRoot and oldTree and put them back in the catch. The arrays are replaced and never modified, so holding references is enough.

A domain handed to updateWithRecompiledDomain needs more care. It comes from the caller, and it may already have evidence propagated. Its beliefs are then posteriors, and storing them as priors would make every comparison come out as no change, silently hiding the conflicts the analysis is meant to explain. The file already calls evidenceIsPropagated on the domain, so I can ask for exactly this state.

In that case I fall back on what the panel already knows. A map from node name to that node's prior values lets me rebuild the vector in the new domain's node order. Names are the natural key, since copyCases already matches nodes of two domains by name. The old API nodes would be a poor key, because their domain may be deleted by the time they are needed.

A node with no entry in the map, or with a different number of states, gets zeros. The analysis skips a zero prior, so such a node produces no suggestion and the vector still has one slot per state. Using the same data, if a domain with N, A and B arrives with evidence propagated, priors becomes [0, 0, 0.1, 0.9, 0.5, 0.5]. One limit remains: if a node keeps its name and state count but its tables have changed, its older prior is used, because the true one cannot be read from posterior beliefs.

The belief cache needs attention too. getAllProbabilities returns whatever double array sits in the domain's user data, whether or not it fits. A domain that is recompiled in place could still carry a vector from before. The refresh therefore reads beliefs directly, without the cache, and empties the cache afterwards, so the next analysis reads the beliefs as they are then, with any evidence included. I also accept a cached vector only when its length equals the current number of chance states, which protects the constructor when it is given a domain that already has user data.

I considered calling getAllProbabilities again after each rebuild. That would store the priors as the cached current beliefs, and any later propagation that does not clear the cache would leave the analysis comparing priors with priors. Splitting the uncached read from the cached one avoids this. The belief loop itself stays as it is and simply becomes the body of the uncached read.

I keep priors as a package-visible double array, since other classes in the package may read it, and add the per-node map as a private companion. The loop in getConflictResolutions can stay as it is, because the precondition it depends on now holds after each of these rebuilds. Only its comment changes, to say who maintains the alignment. The constructor still takes its vector from getAllProbabilities, so a panel opened on an existing domain with a fitting cached vector starts from the same priors as now.

Both rebuild methods already declare ExceptionGarveren, so their signatures do not change. The additional cost is one pass or a few over the node list per rebuild, which is probably small next to compiling the domain. In updateWithRecompiledDomain I refresh just before the monitors are pointed at their new nodes, so anything they trigger already finds matching priors.

Tests should pin four situations. Adding a node ahead of existing ones and rebuilding should leave each prior with its own node. Removing a node should give a priors array as long as the current belief vector. Handing over a domain with propagated evidence should keep known priors by name and put zeros for a new node or one whose state count changed. Finally, a rebuild that throws after the refresh should leave both the old domain and the old priors in place.

@@ -62,8 +62,14 @@
      */
     HashMap<COM.garveren.HAPI.JunctionTree, COM.garveren.HAPI.Clique> rootCliques;
     /**
-     * Belief vector taken at construction: one entry per state of each discrete chance node, in
-     * domain node order.
+     * The values of priors held per node name, so that they can be carried over to a domain with
+     * another node list.
+     */
+    private HashMap<String, double[]> priorsByNode;
+    /**
+     * Prior belief vector of the current domain: one entry per state of each discrete chance node,
+     * in domain node order. It is taken at construction and again whenever the domain is replaced;
+     * the entries of a node whose prior is unknown are 0.
      */
     double[] priors;		
 
@@ -117,6 +123,7 @@
         
         setTablesChanged(false);
         priors = getAllProbabilities();
+        priorsByNode = splitByNode(priors);
     }
     
     public BeliefBarPanel(GarverenGUIFrame garveren) throws ExceptionGarveren, OutOfMemoryError, CompilationAbortedException {
@@ -185,6 +192,8 @@
     	Domain oldDomain = root.domain;
     	BeliefBarRootNode oldRoot = root;
     	BeliefBarTree oldTree = tree;
+    	double[] oldPriors = priors;
+    	HashMap<String, double[]> oldPriorsByNode = priorsByNode;
     	
    		// The old root, tree and domain are kept so that an ExceptionGarveren restores the previous
    		// view unchanged before the exception is rethrown.
@@ -195,6 +204,9 @@
    			tree = new BeliefBarTree(root, garveren, preferences, project);
             Garveren.helpManager.registerComponent(tree,GarverenHelpConstants.HELP_FILE_node_list);
    			scroll.setViewportView(tree);
+   			// The priors are read before any evidence is restored, and while a failure can still
+   			// bring back the old domain.
+   			refreshPriors();
    			// The cases must be copied before the old domain is deleted on the next line.
    			copyCases(oldDomain, root.domain);
    			// The old domain is deleted unless it is the model's home domain.
@@ -210,6 +222,8 @@
 		} catch (ExceptionGarveren err) {
 			root = oldRoot;
 			root.domain = oldDomain;
+			priors = oldPriors;
+			priorsByNode = oldPriorsByNode;
 			tree = oldTree;
 			scroll.setViewportView(tree);
 			throw err;
@@ -768,6 +782,9 @@
         	tree = new BeliefBarTree(root, garveren, preferences, project);
             Garveren.helpManager.registerComponent(tree,GarverenHelpConstants.HELP_FILE_node_list);
    			scroll.setViewportView(tree);
+   			// The given domain may already have evidence propagated; refreshPriors handles both
+   			// cases.
+   			refreshPriors();
    			for(Node n: newModel.nodeList){
    				if(n.monitor != null)
    					n.monitor.updateApiNode();
@@ -925,22 +942,38 @@
 	
 	
 	/**
-	 * Returns the cached vector when there is one. Otherwise it fills one entry per state of each
-	 * discrete chance node, in node order, and caches the result. Example: A with 2 states, a
-	 * continuous node C and B with 3 states give [A0, A1, B0, B1, B2].
+	 * Returns the cached vector when there is one whose length fits the domain. Otherwise it reads
+	 * the current beliefs and caches the result.
 	 */
 	private double[] getAllProbabilities() throws ExceptionGarveren{
 		double[]  allValues = getCachedProbabilitiesInDomain();
-		if(allValues!=null)
-			return allValues;
-		
-		int i=0;
+		if(allValues==null || allValues.length!=countChanceStates()){
+			allValues = readAllProbabilities();
+			setCachedProbabilitiesInDomain(allValues);
+		}
+		return allValues;
+	}
+	
+	/**
+	 * Sums the number of states over all discrete chance nodes of the domain.
+	 */
+	private int countChanceStates() throws ExceptionGarveren{
 		int n=0;
-		NodeList nl = getDomain().getNodes();
-		for(COM.garveren.HAPI.Node node: nl)
+		for(COM.garveren.HAPI.Node node: getDomain().getNodes())
 			if(node instanceof COM.garveren.HAPI.DiscreteChanceNode)
 				n+=((COM.garveren.HAPI.DiscreteNode) node).getNumberOfStates();
-		allValues = new double[n];
+		return n;
+	}
+	
+	/**
+	 * Reads the current beliefs without using the cache: one entry per state of each discrete
+	 * chance node, in node order. Example: A with 2 states, a continuous node C and B with 3
+	 * states give [A0, A1, B0, B1, B2].
+	 */
+	private double[] readAllProbabilities() throws ExceptionGarveren{
+		int i=0;
+		NodeList nl = getDomain().getNodes();
+		double[]  allValues = new double[countChanceStates()];
 		
 		for(COM.garveren.HAPI.Node node: nl){
 			if(node instanceof COM.garveren.HAPI.DiscreteChanceNode){
@@ -952,14 +985,68 @@
 			
 		}
 		
-		setCachedProbabilitiesInDomain(allValues);
 		return allValues;
 	}
 	
 	/**
+	 * Makes priors match the domain now held by root and empties its belief cache. Without
+	 * propagated evidence the current beliefs are the priors; otherwise the priors already known
+	 * are carried over by node name.
+	 */
+	private void refreshPriors() throws ExceptionGarveren{
+		double[] newPriors;
+		if(root.domain.evidenceIsPropagated())
+			newPriors = alignKnownPriors();
+		else
+			newPriors = readAllProbabilities();
+		
+		priorsByNode = splitByNode(newPriors);
+		priors = newPriors;
+		setCachedProbabilitiesInDomain(null);
+	}
+	
+	/**
+	 * Arranges the known priors in the node order of the current domain. A node without a known
+	 * prior, or with another number of states than before, gets zeros, which
+	 * getConflictResolutions skips.
+	 */
+	private double[] alignKnownPriors() throws ExceptionGarveren{
+		double[] aligned = new double[countChanceStates()];
+		int i=0;
+		for(COM.garveren.HAPI.Node node: getDomain().getNodes()){
+			if(node instanceof COM.garveren.HAPI.DiscreteChanceNode){
+				int ns = ((COM.garveren.HAPI.DiscreteChanceNode) node).getNumberOfStates();
+				double[] known = priorsByNode.get(node.getName());
+				if(known!=null && known.length==ns)
+					System.arraycopy(known, 0, aligned, i, ns);
+				i+=ns;
+			}
+		}
+		return aligned;
+	}
+	
+	/**
+	 * Cuts a vector in the node order of the current domain into one array per node name.
+	 */
+	private HashMap<String, double[]> splitByNode(double[] values) throws ExceptionGarveren{
+		HashMap<String, double[]> result = new HashMap<String, double[]>();
+		int i=0;
+		for(COM.garveren.HAPI.Node node: getDomain().getNodes()){
+			if(node instanceof COM.garveren.HAPI.DiscreteChanceNode){
+				int ns = ((COM.garveren.HAPI.DiscreteChanceNode) node).getNumberOfStates();
+				double[] part = new double[ns];
+				System.arraycopy(values, i, part, 0, ns);
+				result.put(node.getName(), part);
+				i+=ns;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Steps through priors and current beliefs with the same index while an iterator follows the
-	 * matching node and state. The indices line up only when the domain's node list matches the
-	 * one priors came from.
+	 * matching node and state. The indices line up because refreshPriors rearranges priors
+	 * whenever the domain is replaced.
 	 */
 	public LinkedList<ConflictResolutionHypothesis> getConflictResolutions(double threshold) throws ExceptionGarveren{
 		int i=0;
